The column-options preference page shows one checkbox row per removable PSI editor column. The only way to change many rows is to click each checkbox in turn. When there are many columns, it is tedious to show all of them or to strip the editor down to a minimal set and then re-enable a few.

The page should offer a way to check every row, and a way to uncheck every row, in one action each. This should follow the same rules as the rest of the page: nothing is saved until OK, Cancel discards it, and an empty table offers nothing to press.

The page builds its content in createOptions. It adds a label, then a composite holding the option table, created with SWT.CHECK so each row has a checkbox. populateTable then fills the table. It reads the column keys from the "com.ibm.esc.performance.editor.all.columns" resource string and adds a row only for keys whose "removable" preference is true. Each row stores the raw key as item data and is checked from the current "default" preference. storeValues walks the rows and writes each checkbox back under the same "default" key. performOk calls storeValues. performDefaults resets only the checkboxes, from the store defaults.

The gap is in interaction. Each row must be toggled one by one. No control changes the checked state of several rows together. There is a createButtons method that makes "Move up" and "Move down" buttons, but createContents and createOptions never call it. Those buttons also have no listeners, and row order is never written anywhere. They are not a way to do bulk selection, and I leave that method alone. It is protected, and a subclass might rely on it as it is.

What I want is two push buttons, "Select all" and "Deselect all", next to the table. The labels follow the plain English literals already used for "Move up" and "Move down" rather than new resource strings. Pressing one sets the checked state of every row at once. This is a UI-only operation, like performDefaults. It changes TableItem.setChecked and nothing else, so the existing OK/Cancel contract still holds: storeValues copies the checkboxes into the store only in performOk. The preference keys and their format stay exactly as they are. The buttons write through the same rows that storeValues already reads.

For layout, tableComposite is the natural home. It currently gets a plain new GridLayout(), which is one column. I change it to new GridLayout(2, false). The table created by createOptionTable takes the first cell, with its FILL_BOTH data, so it still grows. A small button column takes the second cell. GridLayout fills cells in creation order, so the buttons must be created after the table. I create them in a new protected method, called at the end of createOptions after populateTable. The button composite gets VERTICAL_ALIGN_BEGINNING so it sits at the top beside the table instead of being centred along its height. Its own GridLayout has zero margins, as createContents does for its composite. Each button gets FILL_HORIZONTAL so both have the same width.

I considered reusing createButtons, relabelling it and wiring it up. That changes the meaning of an existing protected method, which subclasses might depend on, for a different purpose. A separate method keeps that risk away and reads more clearly. I also considered adding each button's behaviour inline in the listener. A small protected helper that sets every row's checked state is simpler to test. A subclass can call it too, and each listener becomes a single line.

The helper takes the table through getTable(), the same accessor that performDefaults and storeValues use. It loops over getItems() and calls setChecked with the given flag. Every row in the table is removable by construction, because populateTable only adds removable columns. So there is no need to re-check the "removable" preference the way performDefaults does. Non-removable columns never have rows and cannot be touched.

The listeners are anonymous SelectionAdapter subclasses that override widgetSelected. That needs imports for org.eclipse.swt.events.SelectionAdapter and SelectionEvent, which come from SWT, a library the file already uses. The file uses no annotations, so I leave @Override off to match its style.

Edge case: populateTable's comment notes that an empty column list gives an empty table. A bulk button on an empty table would do nothing. To make that obvious, I compute getTable().getItemCount() > 0 once, after populateTable has run, and pass it to setEnabled on both buttons. The table's rows never change after the page is built, since nothing else adds or removes TableItems. So a one-time enablement decision is enough and no listener is needed to keep it in sync.

Next, how the new buttons interact with the other actions. After "Deselect all", pressing Restore Defaults runs performDefaults as before. It re-reads the store defaults for the "default" keys and re-checks rows accordingly, so it still overrides whatever bulk action came before. Cancel never calls storeValues, so bulk changes are dropped. OK writes every row, which is what already happens for single toggles.

Worked example. Suppose the column list has four keys: A, B, C and D. A, B and C are removable and D is not. The current "default" values are A true, B false, C true. Today the table shows three rows, with A checked, B unchecked and C checked. Leaving all three rows unchecked takes two clicks, on A and C, and pressing OK writes false for the "default" keys of A, B and C. D is untouched. With the change, pressing "Deselect all" gives the same three unchecked rows in one click. OK writes the same three false values, and D is still untouched because it has no row. Pressing "Select all" and then OK writes true for all three.

Second example: the resource string lists no keys, or only non-removable ones. Today the table is empty and OK writes nothing. With the change, the table is still empty, both buttons are shown disabled, and OK still writes nothing, because storeValues loops over zero items.

A test should pin down four things. Running the helper with true and then with false leaves every row checked and then unchecked, and the store is unchanged until performOk. performOk after a bulk action writes exactly one boolean per row under makeFullKey(key, "default"). Rows are only those that populateTable created, so non-removable keys keep their stored values. On an empty table both buttons are disabled. I also want to check that performDefaults after "Select all" still restores each row from getDefaultBoolean and does not keep the bulk state.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -113,8 +115,10 @@
 		gd.horizontalSpan = 1;
 		label.setLayoutData(gd);
 
+		// Two columns: the option table on the left and the bulk selection
+		// buttons on the right.
 		Composite tableComposite = new Composite(parent, SWT.NONE);
-		tableComposite.setLayout(new GridLayout());
+		tableComposite.setLayout(new GridLayout(2, false));
 		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The table is kept in a field so that performDefaults and storeValues can reach its rows
@@ -123,6 +127,52 @@
 		setTable(table);
 
 		populateTable(table);
+
+		// Created after the table so that the buttons land in the second
+		// column, and after populating it so their enablement reflects the rows.
+		createSelectionButtons(tableComposite);
+	}
+
+	/**
+	 * Creates the buttons used for checking or unchecking every row of the
+	 * option table at once.
+	 * 
+	 * @param parent
+	 *            The parent of the buttons.
+	 */
+	protected void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttonComposite.setLayout(layout);
+		buttonComposite.setLayoutData(new GridData(
+				GridData.VERTICAL_ALIGN_BEGINNING));
+
+		// The rows never change after populateTable, so the enabled state only
+		// needs to be decided once.
+		boolean hasRows = getTable().getItemCount() > 0;
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.setEnabled(hasRows);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect all");
+		deselectAllButton
+				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.setEnabled(hasRows);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(false);
+			}
+		});
 	}
 
 	/**
@@ -244,6 +294,22 @@
 	}
 
 	/**
+	 * Sets the checked state of every row in the option table.
+	 * 
+	 * @param checked
+	 *            The checked state to apply to all rows.
+	 */
+	protected void setAllChecked(boolean checked) {
+		// Every row is a removable column, since populateTable adds no others.
+		// Like performDefaults, only the checkboxes change; the store is
+		// written later, in performOk.
+		TableItem[] items = getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+	}
+
+	/**
 	 * Sets the internal table reference to the given table.
 	 * 
 	 * @param table
